The edit-itinerary tip dialog is meant to walk a user through two tips: tapping the tip area first switches to the delete tip and only a second tap closes the dialog. The back key skips this. On the first step it closes the dialog straight away. Because the "already shown" flag is written when the dialog opens, a user who presses back never sees the delete tip. We want back to step through the tips the same way a tap does. Screens that need the old behaviour should be able to turn this off, and tests should be able to tell which step is showing.

Today the dialog has a two-step flow driven by tipClickCount. onTipClick checks whether the count is zero. If it is, it swaps tipImage to img_travel_edit_delete, clears the start margin on its MarginLayoutParams and raises the count to 1. Otherwise it calls dismiss(). That flow is reached only through the click listener bound on tipLayout. Nothing in the class overrides the back key, so back uses the platform Dialog behaviour: on a cancelable dialog it cancels, which dismisses the dialog whatever step it is on.

This matters because of how show() records the first run. It writes false under KEY_FIRST_EDIT_ITINERARY_DIALOG for the current user id before calling super.show(). shouldShowEditTip then returns false for that user from then on, and the UI helper only builds the dialog when shouldShowEditTip is true. So through the UI helper the dialog gets exactly one chance per user. Take a user who opens it and presses back on the first step. The count stays 0, the delete drawable is never set, the dialog goes away, and the UI helper will not bring it back for that user id. The second half of the tip is simply lost.

I want the back key to do what a tap does. On the first step it shows the delete tip and keeps the dialog open. On the second step it closes the dialog. Before and after, for a user who presses back once: today the dialog is cancelled with tipClickCount at 0 and the first image still showing. With the change, the image becomes img_travel_edit_delete, the start margin goes to 0, the count becomes 1 and the dialog stays. A second back press then goes to super.onBackPressed() and the dialog closes. A user who only taps sees no difference in either version: the first tap shows the delete tip and the second tap dismisses.

The natural shape is to pull the "advance to the delete tip" step out of onTipClick into a private helper. The helper does the image swap, the margin reset and the increment when the count is zero. It returns true when it advanced and false when the delete tip is already up. onTipClick becomes "if the helper did not advance, dismiss". The new onBackPressed override becomes "if the option is on and the helper advanced, stop here; otherwise defer to super". Both entry points then share one definition of the first step, so they cannot drift apart. onTipClick keeps its public final signature, because the constructor binds it as a method reference and it is part of how the click-tracking aspect is wired.

An alternative the code suggests is to have onBackPressed call onTipClick directly. I don't want that. On the second step it would call dismiss() rather than going through the platform back handling. That would skip cancel() and any cancel listener, and it would ignore setCancelable(false) if a caller ever set it. With the helper, the closing step of the back key stays exactly what it is today. Only the first step changes.

I also considered writing the per-user flag only after the user has seen the delete tip, instead of in show(). That would change when the stored value appears, and it would change what shouldShowEditTip returns for users who open and leave the dialog. The helper relies on that value. The stored key and its meaning stay as they are. The back key change is enough to make sure the one showing covers both tips.

Some screens may prefer the old behaviour, for example if they open the dialog in a flow where back must always leave at once. So I add a public boolean that defaults to true, next to the other public fields, and a chaining setter so a caller can write new TravelEditDialog(activity).setBackKeyAdvancesTip(false).show(). When it is false, onBackPressed goes straight to super on every step, which is exactly today's behaviour. The existing calls that just construct and show the dialog still compile and get the new stepping behaviour. That is the difference the task asks for.

Tests currently only look up the shown dialog and dismiss it. To pin the new behaviour they need to see which step is up without reaching into the drawable. So I add a small isShowingDeleteTip() that reports whether tipClickCount is nonzero. It is a read-only view of state the class already keeps, and it fits the comment on tipClickCount that only zero versus nonzero matters.

Edge cases. The count still only ever moves from 0 to 1, because the helper returns early once it is nonzero. So a tap after a back press, or a back press after a tap, takes the closing path, and the delete drawable is never set twice. The cast to MarginLayoutParams in the helper stays valid for the same reason as before: the constructor sets FrameLayout.LayoutParams on tipImage. If a dialog is not cancelable, the first back press still advances the tip. That seems right, since advancing does not close anything. The second press then does whatever the platform does for a non-cancelable dialog, which is nothing.

A few comments have to follow. The header says the first tap swaps the image and later taps dismiss; it needs to mention the back key and the option. The tipClickCount comment says only the first tap increments it, which stops being true once back can do it too. The remark inside onTipClick, that the count is raised only on that branch, moves into the helper and has to talk about taps and back presses together.

A test should pin a few things. One back press on a fresh dialog leaves it showing, with isShowingDeleteTip true. A second back press closes it. A tap after one back press also closes it. With setBackKeyAdvancesTip(false), a single back press closes the dialog while isShowingDeleteTip is still false. The tap-only path should be checked as well, to show it behaves as before. Whether PlanDetailsTest can send a back key through its Itineraries helper still has to be checked; if it cannot, calling onBackPressed on the shown dialog is enough.

Nothing about the layout, the margins, the aspect binding, the stored key or shouldShowEditTip changes. The option lives only on the instance and is not persisted, so there is no new stored state. The only visible differences for callers are the back key stepping by default, the setter to turn that off, and the read-only step query.

@@ -1,7 +1,10 @@
 /*
  * Shows a tip dialog whose image sits a fixed distance below the status bar. The first tap on the
  * tip area swaps the image to a second drawable and clears its start margin; any later tap
- * dismisses the dialog. The click listener is bound through OnClickInterceptor's around advice
+ * dismisses the dialog. By default the back key steps through the tips the same way: on the first
+ * step it shows the second drawable, and only on the second step does it close the dialog through
+ * the normal back handling. setBackKeyAdvancesTip(false) restores closing on any step. The click
+ * listener is bound through OnClickInterceptor's around advice
  * with a TravelEditBindLayoutClick closure, whose run calls bindTipClick. show stores false under
  * a per-user key, so shouldShowEditTip returns true only until the dialog has been shown once for
  * that user id.
@@ -35,10 +38,16 @@
     public ImageView tipImage;
 
     /**
-     * Only zero versus nonzero matters, and only the first tap increments it, so it never goes
-     * above 1 on one instance.
+     * Only zero versus nonzero matters, and only the first tap or back press increments it, so it
+     * never goes above 1 on one instance.
      */
     public int tipClickCount = 0;
+
+    /**
+     * Whether the back key walks through the tip steps like a tap on the tip area. When false the
+     * back key keeps the platform behaviour and closes the dialog on any step.
+     */
+    public boolean backKeyAdvancesTip = true;
 
     static {
         initStaticParts();
@@ -97,17 +106,50 @@
     }
 
     public final void onTipClick(View view) {
-        if (tipClickCount == 0) {//设置图片为删除的提示图
-            tipImage.setImageResource(R.drawable.img_travel_edit_delete);
-
-            ((ViewGroup.MarginLayoutParams)tipImage.getLayoutParams()).setMarginStart(0);
-
-            // The count is raised only on this branch, so the second tap always takes the dismiss
-            // path.
-            tipClickCount++;
-        } else {//直接关闭对话框
+        if (!showDeleteTip()) {//直接关闭对话框
             dismiss();
         }
+    }
+
+    /**
+     * Moves the tip from the first drawable to the delete drawable. Returns false when the delete
+     * tip is already showing, so the caller decides how to close the dialog.
+     */
+    private boolean showDeleteTip() {
+        if (tipClickCount != 0) {
+            return false;
+        }
+        //设置图片为删除的提示图
+        tipImage.setImageResource(R.drawable.img_travel_edit_delete);
+
+        ((ViewGroup.MarginLayoutParams)tipImage.getLayoutParams()).setMarginStart(0);
+
+        // The count is raised only here, so the next tap or back press always takes the close
+        // path.
+        tipClickCount++;
+        return true;
+    }
+
+    /**
+     * Returns true once the delete tip is showing, whether it was reached by a tap or the back key.
+     */
+    public boolean isShowingDeleteTip() {
+        return tipClickCount != 0;
+    }
+
+    public TravelEditDialog setBackKeyAdvancesTip(boolean advances) {
+        this.backKeyAdvancesTip = advances;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first step the back key shows the delete tip instead of closing, so a user who
+        // backs out still sees both tips before the per-user flag keeps the dialog from returning.
+        if (backKeyAdvancesTip && showDeleteTip()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
